Whoever starts a "mainpage" shadow lookup for a station has no way to learn how it ended. A merged reply, an empty reply and a failure all finish silently from the caller's side. Let a caller optionally be told, per station, when the lookup is over and whether the reply was merged, so it can refresh or fall back. Existing callers must keep working unchanged.

The callback has three possible endings, and none of them reaches the code that created it. A reply with at least one device ends in owner.mergeDeviceUpdates(list, station). A null or empty reply falls past the if and does nothing. A failure writes a warning and returns. The object keeps the station, the owner and the region, but nothing through which it could report back, so a caller that wants to refresh a view or try another source after the lookup cannot know when to act, or whether anything arrived.

I want an optional listener, handed over at construction, with a single method that receives the station and a boolean saying whether the reply was merged. Passing the station matters because a caller may have lookups open for several stations and can then share one listener among them. One method with a flag seems enough: an empty reply and a failure both mean that no fresh device data was merged, and the failure text still goes to the warning as it does now. Reporting through the owner instead would tie the result to AlarmMonitor, although the lookup is also started from a runnable that is not the monitor. Posting on a shared bus would make every subscriber sort out which lookup was meant.

The order counts. The listener should hear true only after mergeDeviceUpdates has returned, so that whatever it reads next reflects the merge. I also prefer to report the two outcomes from the two branches of the existing check, rather than testing the list again afterwards, because I would have to check whether the merge alters the list it is given. The remark that an empty reply does nothing at all stops being accurate, so it has to say that such a reply is not merged and only ends the lookup.

Take a reply holding one device. Today it is merged and the method returns; with a listener, the merge runs first and then the listener gets the station and true. Take an empty list: today nothing happens, and afterwards the listener gets the station and false. A call to onFailure with "timeout" logs the same warning as before and then also reports false. With no listener, all three cases behave exactly as they do now.

Both places that start this lookup build the callback with a monitor, a station and a region, so that three-argument constructor has to stay and simply mean that there is no listener. A test should pin down that one reply gives exactly one report, that true comes after the merge, that null, empty and failed lookups each give false, and that the three-argument form survives all of these without a listener. The listener runs on whichever thread delivers the reply, so one that touches views probably has to switch threads itself.

@@ -27,9 +27,25 @@
     public final AlarmMonitor owner;
     public final String region;
 
+    /**
+     * Told how the lookup ended; null when the caller does not need to know.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Lets the caller of a shadow lookup learn that it is over.
+     */
+    public interface ResultListener {
+        /**
+         * merged is true once the reply has been merged, and false when the reply was
+         * null or empty or the lookup failed.
+         */
+        void onShadowResult(BaseStationBean station, boolean merged);
+    }
+
     @Override
     public void onSuccess(List<DeviceBean> list) {
-        // A null or empty reply does nothing at all, not even the merge.
+        // A null or empty reply is not merged; it only ends the lookup as "not merged".
         if (list != null && list.size() != 0) {
             AppLog.d("查询一代基站影子获取devices信息: " + new Gson().toJson(list));
             for (int i = 0; i < list.size(); i++) {
@@ -60,17 +76,32 @@
                 }
             }
             owner.mergeDeviceUpdates(list, station);
+            reportResult(true);
+        } else {
+            reportResult(false);
         }
     }
 
     @Override
     public void onFailure(String msg) {
         a_2.w("查询一代基站影子获取devices信息错误: ", msg);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean merged) {
+        if (listener != null) {
+            listener.onShadowResult(station, merged);
+        }
     }
 
     public StationShadowCallback(AlarmMonitor alarmMonitor, BaseStationBean station1, String region) {
+        this(alarmMonitor, station1, region, null);
+    }
+
+    public StationShadowCallback(AlarmMonitor alarmMonitor, BaseStationBean station1, String region, ResultListener listener) {
         owner = alarmMonitor;
         station = station1;
         this.region = region;
+        this.listener = listener;
     }
 }
